Upgrading an instance overwrites its control scripts, so any local changes made to them are lost without trace. When an upgrade changes a script's text, keep the previous text beside it under the same name plus `.bak`, so administrators can carry their changes over.

Today the method resolves the placeholders in the template's script and then calls `FileUtils.writeFile(updatedContents, destination, false)`. It never looks at what `destination` holds. If an administrator has added a line such as `JAVA_OPTS=-Xmx1g` to `bin/tcruntime-ctl`, that line is gone after the write, and nothing in this step keeps a copy of it or signals that it was there.

Merging local edits into the new script would be guesswork, and refusing to overwrite would leave an old script in an upgraded instance. Keeping the old text next to the new script is the modest answer. I compare the existing text with the resolved text rather than with the raw template, because the resolved text is what actually gets written. I do this after placeholder resolution, so a resolution failure leaves no stray backup, and before the overwrite, so the old text is safe first. `FileUtils.readFile` and `FileUtils.writeFile` already do this kind of work here, so I stay with them.

With the customised script above, the present lines leave only the template's text. The new lines leave that same text in `bin/tcruntime-ctl` and the administrator's version in `bin/tcruntime-ctl.bak`; the batch script likewise gets `bin/tcruntime-ctl.bat.bak`. If the existing script already equals the resolved text, no backup is written and the script is written as before. A script that differs only because the template moved on is also backed up, since the two cases cannot be told apart here. A later upgrade that changes the text again replaces the earlier backup, so only the latest previous text is kept.

Reading the old script or writing the backup can now fail with an `IOException`, and that stops the script from being overwritten, which is the right order of caution. Tests should pin down the backup's contents for a differing script, its absence for an identical one, and its absence when resolution fails. It still has to be checked that the rest of the upgrade carries an extra file in `bin` through to the finished instance; it probably does.

@@ -4,7 +4,8 @@
  * properties. A script is replaced only if the instance already has it, so an instance with just
  * one of the two keeps just that one. perform builds one properties source and reuses it for both
  * scripts. replaceControlScript finds the matching pair of files and maps failures.
- * copyFileWithPlaceholdersReplaced reads the file, substitutes placeholders and writes the result.
+ * copyFileWithPlaceholdersReplaced reads the file, substitutes placeholders and writes the result,
+ * first keeping the instance's previous script in a .bak file beside it if the text is changing.
  */
 package com.velrerix.tcruntime.instance.internal.upgrade;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final File SH_CONTROL_SCRIPT = new File("bin", "tcruntime-ctl");
 	private static final File BAT_CONTROL_SCRIPT = new File("bin", "tcruntime-ctl.bat");
+
+	/**
+	 * Appended to a script's full name, so the two scripts never share a backup.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final PropertyPlaceholderResolverFactory propertyPlaceholderResolverFactory;
 	private final PropertyPlaceholderReplacer propertyPlaceholderReplacer;
@@ -91,6 +97,14 @@
         String updatedContents = propertyPlaceholderReplacer.replacePropertyPlaceholders(contents,
                 propertyPlaceholderResolver, properties, null);
 
+        // Local changes to the script would otherwise be lost, so its previous text is kept. A
+        // backup left by an earlier upgrade is replaced, but only when the text really changes.
+        String previousContents = FileUtils.readFile(destination);
+        if (!previousContents.equals(updatedContents)) {
+            File backup = new File(destination.getPath() + BACKUP_SUFFIX);
+            FileUtils.writeFile(previousContents, backup, false);
+        }
+
         // The resolved text replaces the instance's script at its existing path.
         FileUtils.writeFile(updatedContents, destination, false);
     }
